Every result from the request helpers reaches the listener on the background thread that made the call. Screens that show the result therefore have to hop back to the UI thread themselves each time, and a forgotten hop touches views from the wrong thread. Callers should be able to ask for success and error callbacks on the main thread, for ordinary requests and for file uploads. The arguments must be the same ones the listener gets today. Existing calls should keep their current behaviour, and the network work must stay off the main thread.

Today both `request` and `post` start a new `Thread`, do the encryption, the HTTP call, the decryption and the parsing there, and then call `responseListener.onSucceed` or `responseListener.onError` from inside that same `run()`. The javadoc on the full `request` overload says so plainly: it returns at once, listener calls happen on the new thread, and they must not touch Android views directly. So the file itself admits the gap. Many uses of these helpers are activities such as `NameEditActivity`, `CollectActivity` or `UserInfoEditActivity` that pass an anonymous `ResponseListener`. Those listeners almost certainly want to update the screen, and each of them probably does its own `runOnUiThread` or handler post.

What I want is an opt-in way to get the callbacks on the main thread. The background thread still does all the work. The default has to stay exactly as it is, because the tests call `RequestUtils.request(CashApplication.getInstance(), ...)` and may rely on the callback arriving on the worker thread. `CollectAdapterTest` even passes a null listener. Flipping the default would change timing for every existing caller.

The code itself suggests two ways to do it. One is to thread a `mainThread` flag into both `run()` bodies and replace every `responseListener.onSucceed(...)` and `responseListener.onError(...)` with a helper that posts or calls directly. There are five call sites per method, ten in all, and `post` duplicates the response handling of `request` almost line for line. That way would touch every branch twice and leave the flag tangled in the parsing logic. The other is to wrap the listener once, before the worker starts, in a `ResponseListener` that forwards each call through a `Handler` bound to `Looper.getMainLooper()`. Then the existing full overloads run unchanged with the wrapped listener. I take the wrapper. The worker code stays untouched, both `request` and `post` get the feature from one small private method, and the null checks in `run()` still do their job because the wrapper returns null for a null listener.

The wrapper is a private static `postToMainThread(ResponseListener)`. It creates one `Handler` on the main looper and returns an anonymous `ResponseListener`. Its `onSucceed(JSONObject)` and `onError(int, String)` each post a `Runnable` that calls the original listener with the same arguments. The file calls `onSucceed` with a `JSONObject` and `onError` with an `int` and a `String`. Callers implement the type anonymously, with `new ResponseListener() {`, so those two methods are probably its whole abstract surface. That is what the wrapper overrides. It still has to be checked that the interface declares nothing else abstract, since otherwise the anonymous class would not compile. The handler is created on whatever thread calls the overload, but it is tied explicitly to the main looper, so it does not matter whether that thread has a looper of its own.

On the public side I add a six-argument `request(Context, boolean, String, HashMap, boolean mainThread, ResponseListener)` that wraps the listener when `mainThread` is true and delegates to the existing five-argument overload. I also add a shorter GET form, `request(Context, String, HashMap, boolean, ResponseListener)`, because most callers use the url-plus-params shape and would otherwise have to spell out `true` for GET. For uploads there is a `post(Context, String, HashMap, String, boolean, ResponseListener)` that wraps and delegates to the existing `post`. None of the existing signatures change, and existing calls cannot resolve to the new methods. The new ones have different arity, or put a `boolean` where current calls pass a `String` or a `HashMap`. For example, `request(mContext, url, params, listener)` still binds to the four-argument method. The internal `request(mContext, true, url, params, responseListener)` still binds to the five-argument worker.

One behavioural difference in the new mode needs documenting. The catch block's comment says that any exception, including one thrown by the listener's own `onSucceed`, ends there as code 500. In the current mode that means a listener whose `onSucceed` throws also gets an `onError(500, ...)` afterwards, so it receives two callbacks. With the wrapper, `onSucceed` on the worker thread only posts a runnable and does not throw. The real callback runs later on the main thread, outside that try. So in main-thread mode the listener's exceptions are not caught and turned into a second `onError`. They surface on the main thread like any other UI code exception. I keep the sentence about the current behaviour and add this clarification, so the comment stays true for both modes.

The javadoc on the full `request` overload also has to be mended, since its claim that listener calls happen on the new thread is no longer the whole story. I keep that sentence for the existing overload, where it is still accurate, and point to the `mainThread` overloads as the alternative. The `post` javadoc gets a short note that its callbacks arrive on the new thread. The new `post` overload documents the main-thread variant.

Take a failed GET as a first example. `CustomHttpClient` returns an empty string, so `TextUtils.isEmpty(responseStr)` is true. Under the present lines the worker thread immediately calls `listener.onError(500, mContext.getString(R.string.network_error))`. Under the new lines, with `mainThread` false, exactly the same happens. With `mainThread` true, the worker calls the wrapper's `onError(500, <network_error text>)`. The wrapper posts a runnable to the main looper, and the original listener receives `onError(500, <network_error text>)` on the main thread a moment later. The code and the message are unchanged.

As a second example, take a decrypted reply of `{"code":0,"data":{"nickname":"x"}}`. `optInt("code")` is 0 and `has("data")` is true, so the worker passes `optJSONObject("data")`, the object `{"nickname":"x"}`, to `onSucceed`. Today the caller's listener receives it on the worker thread. In main-thread mode the wrapper captures that same `JSONObject` reference and hands it to the original listener on the main thread. A reply whose `data` is not an object still yields null, and null is forwarded as is. A reply with a non-zero code still arrives as `onError(code, msg)` with the server's `msg`.

Null listeners need a moment of care. `postToMainThread(null)` returns null, so `request(..., true, null)` behaves exactly like the current call with a null listener. The worker's `if (responseListener != null)` guards skip every callback, and no handler is created at all. That keeps a call like the one in `CollectAdapterTest`, which passes null, safe even if someone later switches it to the main-thread form.

Ordering is preserved. The worker calls exactly one wrapper method per reply in the normal path. Handler posts on one looper run in order, so a listener that issues several requests still sees each reply's callback only after that reply is processed. No other result, text, default or code changes, and the request URL, the encryption, the `info` parameter and the `avatar` form field are all untouched. Nothing a server sees differs.

Only `android.os.Handler` and `android.os.Looper` need importing. Both are in the Android framework the file already depends on through `android.content.Context` and `android.text.TextUtils`.

A test should pin down a few things. With `mainThread` true, `onSucceed` and `onError` must run on the main looper's thread, which under the test runner probably means the callback fires only once the main looper is idled. The arguments must equal those of the default mode, for example `onError(500, network_error)` for the nonexistent endpoint already used in the request tests. Passing a null listener with `mainThread` true must not throw. The existing overloads must keep delivering on a thread other than the main one.

@@ -9,6 +9,8 @@
 package com.ralverel.news.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralverel.news.R;
@@ -39,8 +41,25 @@
 	}
 
 	/**
+	 * GET request whose listener calls are posted to the main thread when mainThread is true.
+	 */
+	public static void request(Context mContext, String url,HashMap<String, Object> params, boolean mainThread, ResponseListener responseListener) {
+		request(mContext, true, url, params, mainThread, responseListener);
+	}
+
+	/**
+	 * Same as the overload without mainThread, except that with mainThread true the listener is
+	 * called on the main thread, where it may update views. The network work still runs on a new
+	 * thread and this method still returns at once.
+	 */
+	public static void request(Context mContext, boolean getMethod, String url,HashMap<String, Object> params, boolean mainThread, ResponseListener responseListener) {
+		request(mContext, getMethod, url, params, mainThread ? postToMainThread(responseListener) : responseListener);
+	}
+
+	/**
 	 * Returns at once; listener calls happen on the new thread, so they must not touch Android
-	 * views directly.
+	 * views directly. Use an overload with mainThread set to true to receive them on the main
+	 * thread instead.
 	 */
 	public static void request(final Context mContext, final boolean getMethod, final String url,final HashMap<String, Object> params,final ResponseListener responseListener) {
 		new Thread(new Runnable() {
@@ -100,7 +119,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, whether from encryption, the network, decryption, parsing or
-					// the listener's own onSucceed, also ends here as code 500.
+					// the listener's own onSucceed, also ends here as code 500. With main-thread
+					// delivery onSucceed runs later on the main thread, so its exceptions are not
+					// caught here and no second onError follows.
 					if (responseListener != null) {
 						responseListener.onError(500,mContext.getString(R.string.network_error));
 					}
@@ -111,8 +132,16 @@
 	}
 	
 	/**
+	 * Same as the post without mainThread, except that with mainThread true the listener is
+	 * called on the main thread.
+	 */
+	public static void post(Context mContext, String url,HashMap<String, Object> params,String filePath, boolean mainThread, ResponseListener responseListener) {
+		post(mContext, url, params, filePath, mainThread ? postToMainThread(responseListener) : responseListener);
+	}
+
+	/**
 	 * Same flow as request, but always sent through the CustomHttpClient post that takes a
-	 * FormFile.
+	 * FormFile. Listener calls happen on the new thread.
 	 */
 	public static void post(final Context mContext, final String url,final HashMap<String, Object> params,final String filePath,final ResponseListener responseListener) {
 		new Thread(new Runnable() {
@@ -170,4 +199,40 @@
 		}).start();
 
 	}
+
+	/**
+	 * Wraps a listener so that each of its calls is posted to the main looper with the same
+	 * arguments. Returns null for a null listener, so the existing null checks still skip the
+	 * callbacks.
+	 */
+	private static ResponseListener postToMainThread(final ResponseListener responseListener) {
+		if (responseListener == null) {
+			return null;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new ResponseListener() {
+
+			@Override
+			public void onSucceed(final JSONObject jsonObject) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						responseListener.onSucceed(jsonObject);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int code, final String msg) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						responseListener.onError(code, msg);
+					}
+				});
+			}
+		};
+	}
 }
